The report list always tells the load-more footer that another page may exist, even when the server has just returned a short page. Scrolling to the bottom then sends one more request that can only come back empty, and only that second round trip ends the paging. The list should recognise a short page right away, on refresh and on every later page, and stop paging there.

Today both success paths finish the footer with loadMoreFinish(false, true) whenever a page parses into a non-empty reportList. In parseReportData this is on purpose; its comment says the footer stays ready for another page even if this page was short. loadMore does the same for every non-empty page. Auto load-more is on, so a short last page still triggers one more request. That request comes back empty or as the placeholder result, and only then does the footer get loadMoreFinish(true, false). The hasMore field exists for this purpose, but the only place it is set is initializationData, which resets it to false, and nothing reads it.

Both requests ask for 10 rows per page; the literal 10 is passed straight to getReportList. The server groups rows by day, and mergeLastDay joins a day that is split across two pages. That tells me paging probably counts report entries rather than days. So the right measure of a full page is the total number of child entries across all the day groups in reportList, not reportList.size(). Counting entries is also safe if the server ever paged by days instead: each day holds at least one entry, so a full page of days still counts as 10 or more, and paging would go on as it does now.

I want one small helper that sums getList().size() over the page's ReportModel groups, skipping null groups or lists, and reports whether the total reaches 10. Both success paths store its result in hasMore and pass that as the second argument to loadMoreFinish, while emptyResult stays false. The first argument stays false because the page did hold data. Only the "more" flag changes, so a short page shows the footer's end state instead of its ready state. I leave the empty, placeholder, non-zero-code and exception branches alone, since they already finish with (true, false) or report an error. The page counter still advances on code "0" exactly as before. The unused pageSize field of 25 does not match the 10 actually requested, so I do not use it. Changing the request size would change what is sent to the server, and this task should not do that.

Take a refresh that returns three days holding 4, 2 and 1 entries. Today the footer becomes (false, true), the user scrolls, page 2 is requested and comes back empty, and only then does paging stop. With the helper the count is 7, which is below 10. hasMore becomes false, the footer ends at once, and no second request goes out. A page of two days holding 6 and 4 entries counts 10, so hasMore is true and paging continues as today. In loadMore, a page whose first day merges into the last existing group is counted from reportList, which the merge does not change, so only the new page's entries count toward the limit.

A test should fake responses with 7 and with 10 total entries spread over several days. It should check that the footer finishes with more=false for the first and more=true for the second, on both the refresh path and the load-more path. It should also check that a group with a null list counts as zero and does not throw.

@@ -400,9 +400,10 @@
                             adapter.setActivityCallBack(activity, unReadNum);
                             adapter.notifyDataSetChanged();
                             expandAllGroups();
-                            // Not empty and more possible, so the footer stays ready for another
-                            // page even if this page was short.
-                            loadMoreContainer.loadMoreFinish(false, true);
+                            // A full page leaves the footer ready for the next page; a short one
+                            // means the server has nothing more, so paging stops here.
+                            hasMore = isFullPage(reportList);
+                            loadMoreContainer.loadMoreFinish(false, hasMore);
                         } else {
                             dailyListView.setVisibility(View.GONE);
                             noDataTip.setVisibility(View.VISIBLE);
@@ -462,9 +463,11 @@
                                     mergeLastDay();
                                     adapter.setData(adapter.reportGroups);
                                     expandAllGroups();
-                                    // A non-empty page keeps the footer ready for the next page;
-                                    // an empty or placeholder result below reports no more data.
-                                    loadMoreContainer.loadMoreFinish(false, true);
+                                    // A full page keeps the footer ready for the next page; a
+                                    // short page, like an empty or placeholder result below,
+                                    // reports no more data.
+                                    hasMore = isFullPage(reportList);
+                                    loadMoreContainer.loadMoreFinish(false, hasMore);
                                 } else {
                                     loadMoreContainer.loadMoreFinish(true, false);
                                 }
@@ -523,6 +526,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断是否为满页
+     */
+    private boolean isFullPage(List<ReportModel> pageList) {
+        // Paging counts report entries, not days, so the entries of every day group are summed
+        // and compared with the 10 rows requested per page. A shorter page is the last one.
+        int count = 0;
+        if (pageList != null) {
+            for (ReportModel model : pageList) {
+                if (model != null && model.getList() != null) {
+                    count += model.getList().size();
+                }
+            }
+        }
+        return count >= 10;
     }
 
     /**
